A restaurant's recommended dishes are only available as a raw list, and that list can be null after the item has been through a Parcel. Any screen that wants to show them on one line has to check for null, skip blanks, limit the count and join the names itself. Let the item supply that line directly, with a chosen separator and an optional limit, and leave the existing list accessor unchanged.

Today the only way to reach the dishes is getRecommend, which returns the field as it stands. The comment in writeToParcel spells out the catch: a null list is written as a length of -1 and comes back as null, so whoever reads it has to allow for that. A search result row has space for a short line of text, not for a list, so each such row would need its own null check, its own loop and its own cut-off. The search result adapter already takes a ready-made price string from this class through getPriceStr, and a ready-made dish line fits the same way of using the item.

I put the joining in a new method next to getRecommend, called getRecommendText, which takes the separator and the maximum number of dishes. The other obvious route is to have getRecommend return an empty list in place of null, but that changes what existing callers receive and still leaves the joining to them. I also don't want to store a joined string as a field, because it would either have to travel in the Parcel or be rebuilt after reading. Computing it on request leaves the written data as it is. The separator and limit are parameters because they are layout decisions: a narrow row may want two dishes, while a detail page may want them all.

Take a list holding 水煮鱼, a single space, 夫妻肺片 and 麻婆豆腐. At present getRecommend hands back all four entries, and a plain join with 、 leaves a visible gap where the blank one sits. With the same separator and a limit of 2, the new method gives 水煮鱼、夫妻肺片. The blank entry is passed over before the limit is checked, so it does not use up a place. If the list is null, getRecommend still returns null, while the new method returns an empty string that can go straight into a text view.

A few edges need a definite answer. A limit of zero or less means no limit, so a caller that wants every dish does not have to work out the size first. Names are trimmed before they are appended, and null entries are treated like blank ones. The separator is only added once a dish has already been written, so the line never starts or ends with one, even when the first or last entries are blank. The separator itself is used exactly as passed, so a caller is expected to give a real string.

The comment in writeToParcel should now say which accessor can return null and which cannot, otherwise it reads as if every reader still needs the check. Tests should pin down the null list, a list of only blanks, a blank ahead of the limit, a limit larger than the list, and a limit of zero. One more should confirm that getRecommend still returns null for a null list after a Parcel round trip.

@@ -64,6 +64,35 @@
         return recommend;
     }
 
+    /**
+     * 把推荐菜拼成一行文字，便于界面直接展示，空白菜名会被跳过
+     *
+     * @param separator 菜名之间的分隔符
+     * @param maxCount  最多展示几道菜，小于等于0表示不限制
+     * @return 拼接后的文字，没有推荐菜时返回空字符串，不会返回null
+     */
+    public String getRecommendText(String separator, int maxCount) {
+        if (recommend == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String dish : recommend) {
+            if (dish == null || dish.trim().isEmpty()) {
+                continue;
+            }
+            if (maxCount > 0 && count == maxCount) {
+                break;
+            }
+            if (count > 0) {
+                text.append(separator);
+            }
+            text.append(dish.trim());
+            count++;
+        }
+        return text.toString();
+    }
+
     public double getService() {
         return service;
     }
@@ -94,7 +123,8 @@
         dest.writeDouble(this.taste);
         dest.writeDouble(this.rank);
         // A null recommend list is written as a length of -1 and comes back as null from
-        // createStringArrayList, so readers must allow for null.
+        // createStringArrayList, so callers of getRecommend must allow for null.
+        // getRecommendText returns an empty string in that case.
         dest.writeStringList(this.recommend);
         dest.writeString(this.url);
     }
